Adding any custom OkHttp interceptor to the service builder silently turns off its Cache-Control handling, so a service that needs, say, an extra request header loses the offline fallback even though it has a Context. The 60-second online window and the 28-day offline window are also fixed for every service. Callers should be able to keep the cache handling alongside their own interceptors, and to choose both windows per builder. Builders that ask for neither must send the same headers as today. A service already built should keep its cache settings, including its Context, if the builder is changed later.

The interceptor part of getHttpClient is one if / else-if / else chain. If interceptors is not null, the custom ones are added and nothing else happens. Otherwise isCacheConnection selects an interceptor that applies CacheControl.FORCE_CACHE, and failing that the network-aware default writes a Cache-Control header. The three cases exclude each other, so a caller who adds an interceptor for a reason unrelated to caching also gives up whichever cache behaviour the builder would have provided.

That loss is easy to miss, because the disk cache itself is still attached. The block after the chain calls httpClient.cache(getCache(context)) whenever there is a Context, whatever branch ran. So such a client owns a cache, yet nothing tells OkHttp to accept a stale entry when the device is offline. The file comment says a Context switches on both the disk cache and the offline fallback, and with a custom interceptor only the first half of that holds.

The second limitation is the pair of numbers inside the default interceptor. Online it sends max-age with 60, and offline it sends max-stale with a local cacheTime of 60 * 60 * 24 * 28. Both are literals in the intercept body, so a service whose data changes every few seconds and one whose data changes monthly get the same treatment. The only way around them today is a custom interceptor, which replaces the whole policy and forces the caller to rewrite the connectivity check.

I could simply always add the cache interceptor after the custom ones. That is the smallest change in code, but it alters what existing callers send: a builder with its own interceptor would suddenly start writing Cache-Control, and offline requests that now try the network would be answered only from the cache. Some callers probably set their own cache header in such an interceptor. So the combination has to be requested, through keepCachePolicy, which is off by default.

With that flag the chain becomes two independent steps. Custom interceptors are added first, in list order, exactly as now. Then the cache policy is added if interceptors is null or isCachePolicyKept is true. For a builder without custom interceptors the condition is always true, so the flag makes no difference there. For one with custom interceptors and no flag, the condition is false and the client is put together as it is today.

The order matters. Placing the policy last means it acts on the request the custom interceptors have finished with, and if one of them calls proceed a second time, the policy checks connectivity again for that attempt. The cost is that the policy has the final word on Cache-Control: header replaces a value set earlier in the chain. That seems right for someone who explicitly asks to keep the policy, but it could surprise, so the comment on keepCachePolicy says it outright.

Take a builder with a Context and one custom interceptor, used while no network is available. Under the present lines the request carries no Cache-Control from the builder, so OkHttp has no instruction to accept a stale response. With keepCachePolicy(true) the same request leaves the application interceptors with "public, only-if-cached, max-stale=2419200", and a stored response can serve it within that limit. Without the flag the header stays absent, as it is now.

For the windows I add onlineMaxAge and offlineMaxStale, both in seconds, with defaults of 60 and 60 * 60 * 24 * 28. A builder with no interceptors that is online sends "public, max-age=60" today and still does. After onlineMaxAge(5) it sends "public, max-age=5". After offlineMaxStale(3600) an offline request carries "public, only-if-cached, max-stale=3600" in place of the 28-day figure. I keep the string form so the default headers stay identical to the character.

Zero is meaningful for both. An online max-age of 0 leaves no cached response young enough to be reused without asking the server, and an offline max-stale of 0 accepts only responses that are still fresh. I do not validate negative values: they would go straight into the header text, and the comments say that the unit is seconds. The windows have no bearing on cacheConnection, because FORCE_CACHE brings its own directives, and I document that so nobody tunes a number that is then ignored.

There is a subtler problem in the default interceptor. It is an anonymous class that reads the builder's context field at request time, not a value captured at build time. Suppose a service is built without a Context, and the same builder is then given one through enableConnectionControl. The first client has no cache attached, yet its interceptor now sees a Context, and when offline it sends only-if-cached. That request can only fail, although nobody touched the service itself.

Mutable windows would make this worse, since setting a new max-age for a second service would reach back into the first. So the method that creates the policy copies context, the flag and both windows into final locals, and the interceptor uses only those. A built service then behaves consistently with the cache it did or did not receive. This is a visible difference for anyone who changes a Context after building, and it is a deliberate one.

I put both cache behaviours into one interceptor, created by createCachePolicy, instead of keeping two anonymous classes inside getHttpClient. Each of them takes the request, sets one header and proceeds, so a single Request.Builder with three cases says the same with less repetition. The cacheConnection case still comes first, ahead of the connectivity check, so a cache-only builder never consults ConnectionHelper. The 504 for a request with nothing stored also remains, because FORCE_CACHE is applied as before.

Existing callers need no changes. The core module's ServiceHelper creates a builder from CoreServiceClient.class alone, sets the base URL and builds. It passes no Context and adds no interceptor, so it still reaches the policy with a null context, is treated as online, and sends max-age=60. The comments that describe three exclusive branches stop being true, so the one on cacheConnection and those in getHttpClient are reworded with the code.

A test should capture the outgoing Cache-Control at the end of the application chain. It should pin the default header, the absence of a builder header when there is a custom interceptor and no flag, and its presence behind that interceptor with the flag on. It should cover an offline Context with both the default and a chosen max-stale, and cacheConnection combined with a custom interceptor. One last case should build a service, change the window and the Context on the builder, and check that the first service still sends what it was built with.

@@ -5,7 +5,8 @@
  * getHttpClient and hands it to Retrofit. The base URL and the 100 MB disk cache are static, so
  * every builder in the process shares them and the last base URL set wins. A Context, given to the
  * constructor or to enableConnectionControl, switches on both the disk cache and the offline
- * fallback.
+ * fallback. Custom interceptors replace the Cache-Control handling unless keepCachePolicy is on;
+ * onlineMaxAge and offlineMaxStale set its two time windows.
  */
 package com.belledor.pirimobile.android.helper;
 
@@ -48,6 +49,15 @@
     private Context context;
     private boolean isDEBUG = false;
     private boolean isCacheConnection = false;
+    /**
+     * When true, the cache policy runs behind the custom interceptors instead of being dropped.
+     */
+    private boolean isCachePolicyKept = false;
+    /**
+     * Windows of the network-aware cache policy, in seconds. The offline default is 28 days.
+     */
+    private int onlineMaxAge = 60;
+    private int offlineMaxStale = 60 * 60 * 24 * 28;
     /**
      * Timeouts are in seconds and are applied in getHttpClient.
      */
@@ -88,8 +98,26 @@
     }
 
     /**
-     * Has no effect once any custom interceptor has been added, because getHttpClient picks only
-     * one of its three interceptor branches.
+     * Seconds for which a cached response may be reused while online; 0 always asks the server.
+     * Not used when cacheConnection is on.
+     */
+    public ServiceBuilder<S> onlineMaxAge(int seconds) {
+        onlineMaxAge = seconds;
+        return this;
+    }
+
+    /**
+     * Seconds past its freshness for which a stored response is still accepted while offline; 0
+     * accepts only fresh ones. Not used when cacheConnection is on.
+     */
+    public ServiceBuilder<S> offlineMaxStale(int seconds) {
+        offlineMaxStale = seconds;
+        return this;
+    }
+
+    /**
+     * Answers only from the disk cache. Has no effect once any custom interceptor has been added,
+     * unless keepCachePolicy is on as well.
      */
     public ServiceBuilder<S> cacheConnection(boolean b) {
         isCacheConnection = b;
@@ -138,6 +166,15 @@
         if (interceptors == null)
             interceptors = new ArrayList<>();
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Keeps the cache policy active next to custom interceptors, which otherwise replace it. The
+     * policy runs after all of them, so it overwrites any Cache-Control header they set.
+     */
+    public ServiceBuilder<S> keepCachePolicy(boolean b) {
+        isCachePolicyKept = b;
         return this;
     }
 
@@ -186,46 +223,17 @@
         // Applied to every client, whichever interceptor branch follows.
         ApiRedirect.addTo(httpClient);
 
-        // Exactly one branch runs: custom interceptors take precedence over the cache flag, and
-        // the flag takes precedence over the network-aware default.
+        // Custom interceptors come first, in the order they were added. They replace the cache
+        // policy unless the caller asked to keep it.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 httpClient.addInterceptor(interceptor);
             }
-        } else if (isCacheConnection) {
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // FORCE_CACHE makes OkHttp answer only from the disk cache, and a request with
-                    // nothing stored gets a 504. Without a Context there is no cache, so every
-                    // request in this branch ends that way.
-                    return chain.proceed(chain.request().newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build());
-                }
-            });
-        } else {
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = null;
-                    Request request = chain.request();
-                    // When online, or when there is no Context to check, a cached response may be
-                    // reused for up to 60 seconds.
-                    if (context == null || ConnectionHelper.isNetworkAvailable(context))
-                        originalResponse = chain.proceed(request.newBuilder().header("Cache-Control", "public, max-age=" + 60).build());
-                    else {
-                        // Offline: 60*60*24*28 = 2,419,200 seconds, so a stored response up to 28
-                        // days stale is accepted, and a cache miss fails instead of reaching the
-                        // network.
-                        int cacheTime = 60 * 60 * 24 * 28;
-                        originalResponse = chain.proceed(request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + cacheTime).build());
-                    }
-                    return originalResponse;
-                }
-            });
-        }
-        // The cache is attached only here, and both cache-header branches above depend on it.
+        }
+        if (interceptors == null || isCachePolicyKept) {
+            httpClient.addInterceptor(createCachePolicy());
+        }
+        // The cache is attached only here, and the cache policy depends on it.
         if (context != null) {
             httpClient.cache(getCache(context));
         }
@@ -243,4 +251,33 @@
         }
         return sharedCache;
     }
+
+    /**
+     * Creates the interceptor that writes the Cache-Control header. The settings are copied here,
+     * so changing the builder later does not affect a service that is already built.
+     */
+    private Interceptor createCachePolicy() {
+        final Context context = this.context;
+        final boolean cacheOnly = isCacheConnection;
+        final int maxAge = onlineMaxAge;
+        final int maxStale = offlineMaxStale;
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder();
+                if (cacheOnly) {
+                    // A request with nothing stored gets a 504. Without a Context there is no
+                    // cache, so every request ends that way.
+                    request.cacheControl(CacheControl.FORCE_CACHE);
+                } else if (context == null || ConnectionHelper.isNetworkAvailable(context)) {
+                    // Without a Context to check, the network counts as available.
+                    request.header("Cache-Control", "public, max-age=" + maxAge);
+                } else {
+                    // Offline, a cache miss fails instead of reaching the network.
+                    request.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+                }
+                return chain.proceed(request.build());
+            }
+        };
+    }
 }
